The media tab picks its starting type (photos or videos) only when it is built. After that, the only way to switch between photos and videos is for the user to tap a tab. Other screens cannot send someone straight to the videos grid of a tab that already exists. The tab should offer a way to switch programmatically that behaves like a tap and keeps the radio buttons and the shown grid in step.

Today the starting type is read from the arguments twice. In onCreateView it checks the matching radio button, and in onViewCreated the presenter shows that grid. After that, only the click listener on each RadioButton can change what is shown. It calls presenter.showTab(type) and then presenter.onResume(). Both the RadioGroup and the presenter are out of reach from outside: the group is a local in onCreateView, and the presenter is private. A caller that holds the view, as the tab factory does, has nothing to call to move it from PHOTOS to VIDEOS.

I want a public method on the view that takes a MediaTab.Type. It should check the matching button and have the presenter show that grid. Checking the button through the RadioGroup matters. The existing comment relies on the group unchecking the previous button when another one is checked, so calling setChecked(true) on the target is enough to keep exactly one button checked. To find the button I keep the group in a field instead of a local. Because the loop adds tabs in MediaTab.Type.values() order, a type's ordinal is its child index, so I don't need a separate map from type to button. I considered calling performClick on the button to reuse the listener. I rejected it because the listener always calls presenter.onResume(). That is fine for a real tap, since the view is plainly on screen, but it would be wrong when the switch happens while the view is paused.

That is the edge case that needs care. showTab pauses the old grid but does not resume the new one. So I track whether the view is resumed in a boolean field, set in onResume and cleared in onPause, and call presenter.onResume() only when it is true. When the view is paused, the new grid waits for the next onResume. That matches how the first grid from onViewCreated is handled. Like the listeners, the method needs the presenter and the group to exist, so it may only be called after the view is created. I'll say so in its doc comment.

For example, take a view built with newInstance(context, PHOTOS) and resumed. Today there is no call that brings up the videos grid. With the new method, selecting VIDEOS checks child 1, the group unchecks child 0, the presenter puts the videos grid into the frame through showContent, and that grid is resumed. If the same call comes while paused, the videos grid is shown but not resumed until onResume runs. Taps, newInstance and the existing lifecycle behave exactly as before. The only difference is that onResume and onPause now also record the state.

A test should pin down three things. After the call, only the chosen button is checked. The frame holds exactly one grid. The presenter's onResume is called when the view is resumed and not called when it is paused.

@@ -28,7 +28,9 @@
 public class MediaTabFragmentView extends FragmentView {
 
     private ViewGroup tabContents;
+    private RadioGroup tabs;
     private MediaTabPresenter presenter;
+    private boolean resumed;
 
     public MediaTabFragmentView(Context context) {
         super(context);
@@ -46,7 +48,7 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        RadioGroup tabs = new RadioGroup(getContext());
+        tabs = new RadioGroup(getContext());
         tabs.setOrientation(RadioGroup.HORIZONTAL);
         MediaTab.Type selected = (MediaTab.Type) getArguments().getSerializable("com.naver.glink.TYPE");
         // Tabs follow the enum's order, so PHOTOS sits left of VIDEOS.
@@ -90,13 +92,29 @@
         tabContents.addView(grid);
     }
 
+    /**
+     * Switches to a type's tab as a tap would: checks its button and shows its grid. The grid is
+     * resumed at once only while this view is resumed; otherwise the next onResume resumes it.
+     * Call only after the view has been created.
+     */
+    public void selectTab(MediaTab.Type type) {
+        // Tabs were added in the enum's order, so a type's ordinal is its tab's index.
+        ((RadioButton) tabs.getChildAt(type.ordinal())).setChecked(true);
+        presenter.showTab(type);
+        if (resumed) {
+            presenter.onResume();
+        }
+    }
+
     @Override
     public void onResume() {
+        resumed = true;
         presenter.onResume();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         presenter.onPause();
     }
 }
